The phone password reset tests leave gaps around refusals. Finding an account is only tried with a phone that has one, so nothing would notice a reset token being given out for an unknown phone. The test for an unchecked code never confirms that a code was texted, and it sends the new password only once, so a second try slipping through would go unseen. Please cover the unknown phone on the find-account screen, confirm the texted code before the refusal, and check that a repeated attempt is still refused with 19003. Existing checks must stay.

The tests cover the start of the phone reset from three view models, but FindAccountViewModel only ever appears with the phone 8000000001, which has an account. The header comment records the same split: FindAccountViewModel opens a session for a known phone, while the unknown phone is described only for EnterOldPasswordViewModel. If createResetPwdSession began to hand out a token for a phone without an account, no assertion on that view model would fail. That is the largest gap, because the token is what resetPassword accepts afterwards.

The second gap is in theNewPasswordIsRefusedWhileTheTextedCodeIsUnchecked. Its name says that a code was texted, but its body only opens a session and then expects bizCode 19003. A back end that opened the session and never sent a code could still return 19003, and the test would pass for the wrong reason. Reading the code with mailedCode before the reset makes the precondition explicit, and the find-account test already makes that same call for 2348000000001.

The third gap is that the refusal is tried only once. A refusal that changed the session's state by mistake could let the next identical request through, and a single call cannot show that. I want a case that opens one session, sends the same token and password twice, and expects 19003 both times. The assertion message carries the number of the try, so a failure on the second request is distinguishable from one on the first.

All of these cases need a session from FindAccountViewModel, and the present code already writes out the chain of create, createResetPwdSession, answer and the cast to Resource2.Success in two tests. Adding two more copies would bury the phone number, which is the only part that varies. I therefore put the chain into a small private function that takes the phone and returns the body. I leave its return type to inference, as the tests already do for the same value, so no response class has to be imported just to name it. The cast stays exactly as strict: any answer other than Success still fails the test.

I keep this function specific to FindAccountViewModel instead of making a general unwrapping extension for every call. The other view models are asked through different calls, and their casts are each written next to the assertion that uses them. A general extension would pull unrelated tests into this work without checking anything more.

For the unknown phone 8099999999, the present tests never ask FindAccountViewModel at all. The new case expects isSuccessful to be false and the token to be null or empty. The safe call on data matters, because a refused body probably has no data, while a body with an empty session object should also count as giving out no token. I do not assert 12003 here: the header ties that code to the other view model's call, and the property worth pinning down on this screen is that no usable token comes back. The case does assume that this refusal also arrives inside a Success, as it does for EnterOldPasswordViewModel, and this still has to be checked when the tests run.

For 8000000001 with an unchecked code, the present test makes one request and accepts 19003. With the new lines, the code for 2348000000001 must first have length 6, and then the same single request must give 19003. In the separate repeat case, both requests must give 19003, so a sequence of 19003 followed by any other bizCode fails on try 2. I create a fresh ResetPasswordViewModel for each try, so the second answer cannot be a value left over in the first one's live data.

No existing assertion goes away. The session check and the code length check in the find-account test stay as they are, and only the way the session is obtained becomes shorter. The header comment has to grow with the cases, since it lists what each view model is expected to do, and assertFalse needs its import. One thing to keep in mind is that mailedCode may return a code sent by an earlier session for the same phone, so the new precondition shows that a code reached this phone, not necessarily that this very session sent it.

@@ -1,9 +1,11 @@
 /*
  * Checks the start of the phone password reset. FindAccountViewModel opens a reset session for a
- * known phone. EnterOldPasswordViewModel's session call for an unknown phone comes back as Success
- * carrying bizCode 12003 and a message. ResetPasswordViewModel is refused with bizCode 19003 when
- * its token's code was never checked. answer() observes the returned live data and waits for the
- * first value that is not Loading.
+ * known phone and gives no token for an unknown one. EnterOldPasswordViewModel's session call for
+ * an unknown phone comes back as Success carrying bizCode 12003 and a message.
+ * ResetPasswordViewModel is refused with bizCode 19003 when its token's code was texted but never
+ * checked, and refused the same way on a second try. answer() observes the returned live data and
+ * waits for the first value that is not Loading. startReset() unwraps that answer for
+ * FindAccountViewModel.
  */
 package com.elnetia.android.account.viewmodel
 
@@ -17,6 +19,7 @@
 import com.elnetia.android.account.otp.viewmodel.ResetPasswordViewModel
 import com.elnetia.android.user.viewmodel.EnterOldPasswordViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,25 @@
         return last!!
     }
 
+    /** The body FindAccountViewModel gets when it asks for a reset session for [phone]. */
+    private fun startReset(phone: String) =
+        (create(FindAccountViewModel::class.java).createResetPwdSession("234", phone).answer()
+            as Resource2.Success).data
+
     @Test
     fun findingTheAccountTextsAResetCodeToItsPhone() {
-        val answer = create(FindAccountViewModel::class.java).createResetPwdSession("234", "8000000001").answer()
-        val session = (answer as Resource2.Success).data
+        val session = startReset("8000000001")
         assertTrue(session.isSuccessful && !session.data!!.token.isNullOrEmpty())
         assertEquals(6, mailedCode("2348000000001").length)
+    }
+
+    @Test
+    fun findingNoAccountGivesNoResetToken() {
+        // The refusal may come with no data at all or with an empty session. Neither may hold a
+        // token that a reset could use.
+        val refused = startReset("8099999999")
+        assertFalse(refused.isSuccessful)
+        assertTrue(refused.data?.token.isNullOrEmpty())
     }
 
     @Test
@@ -60,11 +76,22 @@
 
     @Test
     fun theNewPasswordIsRefusedWhileTheTextedCodeIsUnchecked() {
-        val session = (create(FindAccountViewModel::class.java).createResetPwdSession("234", "8000000001").answer()
-            as Resource2.Success).data.data!!
+        val session = startReset("8000000001").data!!
+        // The code did reach the phone, so the refusal below is about the missing check.
+        assertEquals(6, mailedCode("2348000000001").length)
         // No verify call is made between opening the session and this reset, and the test expects
         // bizCode 19003.
         val answer = create(ResetPasswordViewModel::class.java).resetPassword(session.token!!, "newpass1").answer()
         assertEquals(19003, (answer as Resource2.Success).data.bizCode)
     }
+
+    @Test
+    fun aRefusedNewPasswordIsRefusedAgainOnTheNextTry() {
+        val token = startReset("8000000001").data!!.token!!
+        // Each try gets its own view model, so the second answer cannot be left over from the first.
+        for (attempt in 1..2) {
+            val answer = create(ResetPasswordViewModel::class.java).resetPassword(token, "newpass1").answer()
+            assertEquals("try $attempt", 19003, (answer as Resource2.Success).data.bizCode)
+        }
+    }
 }
